The vehicle series picker loads one brand's series when it is built and can never load again. If the query fails, the user sees an error toast over an empty picker and the only way out is to throw the popup away and build a new one. It also cannot be pointed at a different brand.

The picker should be able to reload the current brand and switch to another brand. Switching must clear everything left from the old brand. A late answer from an earlier query must never overwrite newer data or close the loading dialog early.

Today the brand is fixed in the constructor. initView inflates the layout, wires both adapters to the shared leftDate and rightDate lists, and then starts querySeriesList for that brandId. When the answer comes back, onSuccess appends the series to leftDate and the first group's types to rightDate, then posts SUCCESS to mHandler. The handler closes the dialog, sets the image and tells both adapters to redraw. onError posts FAILED with the message text, and the handler only closes the dialog and shows a toast. The query code sits inline in initView, so nothing can run it a second time, and the constructor comment itself says the brand cannot change afterwards.

So a failure leaves a dead popup. The lists stay empty, there is no group image, and confirm does nothing because vehicleTypeId is still -1. A caller that wants the series of a different brand has to construct a new popup, with a new Handler and a new pair of adapters. Every caller I know of builds the popup with a brandId and itself as listener, so the constructor has to keep its current shape and keep querying at once. The reload path sits next to it.

I am moving the query into a public method that callers can run again, plus a method that stores a new brandId and then reloads. initView calls the reload at exactly the point where the inline query used to be, still before initWindow. Construction therefore behaves as before: the dialog opens, one query goes out, and the first answer fills the picker.

Once a query can be repeated, two answers can overlap. Take brand 3, then a switch to brand 5 while brand 3's answer is still on its way. With the present callback, brand 3's series would be appended to the lists after they were cleared for brand 5, and its SUCCESS would close the dialog while brand 5 is still loading. My fix is a counter, requestSerial. Each load increments it and captures the value in a final local, and both callbacks put that value into arg1 of their message. The handler returns at once when arg1 differs from the current requestSerial. In the example, brand 3's query carries 1 and brand 5's carries 2. The brand 3 answer arrives with arg1 1 and is dropped without touching the dialog. The brand 5 answer with arg1 2 closes the dialog and fills the lists. A stale FAILED is dropped the same way, so no toast appears about a brand the user has left.

I could cancel the old request instead. But I do not know that the service client offers cancellation, and a dropped message is enough, because all the work that matters happens in the handler. A counter is also sturdier than comparing brand ids. Reloading the same brand twice would make brand ids match even though the first answer is stale.

The counter only works if the lists are not touched in the callback. Right now onSuccess calls leftDate.addAll and rightDate.addAll directly. The callback probably runs on a worker thread of the network client, and the adapters read those same list objects from the main thread. The existing comment says views are updated through the handler, but the data itself is not. I am moving the response into msg.obj and doing all list mutation inside handleMessage. That way both the stale check and the mutation happen on the thread the adapters draw from, and a stale answer cannot have modified the lists before it is discarded.

Each load starts by clearing what the previous brand left behind, in a private helper. It resets oldPosition to 0, puts vehicleTypeId back to -1 and vehicleTypeName to null, empties both lists, clears the image, and has both adapters redraw. Resetting the pending choice matters most. Otherwise someone who picked type 12 under brand 3 could tap confirm after switching to brand 5 and report a type that belongs to another brand. The text view also has to drop the old name. I do not want to invent a placeholder string, so initView keeps whatever mTvVehicleModel shows from the layout before any choice, and the reset writes that back. On first construction vehicleTypeName is null and the text is still the layout's own, so restoring it changes nothing there.

oldPosition needs the reset too. Without it, if the user had group 2 open under the old brand, a tap on row 2 of the new brand would hit the "already shown" early return in onItemClick. The right list would then keep group 0's types while row 2 is highlighted.

Filling the right list and switching the image now happens in one place, a private showGroup. It serves both the SUCCESS branch, with position 0, and left taps. It clears rightDate, and when the position exists it adds that group's types and sets its image. The right adapter redraws in every case. onItemClick keeps its own size check around the call, so a tap on a position past the loaded data still leaves the right list untouched, as today. For SUCCESS with null or empty data, showGroup(0) finds nothing, leaves the right list empty and sets no image. That matches the old empty-picker result, and the dialog still closes.

While extracting showGroup I noticed that the old code passes getVehicleTypeList() straight into addAll. A group whose server data has no type list would throw a NullPointerException on the first load or on a left tap. Inside the new helper that case simply leaves the right list empty. It falls out of having a single fill path, so I am not adding a separate guard anywhere else.

The waiting dialog needs thought. showWaitingDialog does nothing when a dialog is already open. So if a reload starts while an earlier query is in flight, the existing dialog stays up. Because stale messages return before dismissWaitingDialog, that dialog closes only when the latest answer arrives, which is the behaviour I want. After a failure the dialog is already gone, so a reload opens a fresh one.

Several comments would become false and need updating. The class header describes a single build-time query. The constructor doc says the brand cannot change. The oldPosition doc speaks of the query callback loading first. The comment on the old onSuccess body no longer matches. I am rewording each to describe the handler doing the filling and the new reload path. The onItemClick doc still holds as written.

A test should pin down five things. First, construction still issues exactly one query for the given brandId and fills group 0. Second, after a FAILED, reloading queries the same brand again and a later SUCCESS fills the picker. Third, switching brands while a query is pending ignores the older answer, both for the lists and for the dialog. Fourth, a choice made before a switch can no longer be confirmed: the listener is not called until a new right tap. Fifth, a group with a null type list shows an empty right list instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen two-pane picker: building it asks the service client for one brand's series,
- * fills the left list with those series and the right list with the first series' vehicle types,
- * and reports the chosen type through the selection listener when confirm is tapped. Query results
- * go through a Handler, which closes the waiting dialog and refreshes both adapters. The adapters
- * hold the same leftDate and rightDate list objects as this class, so the lists are changed here
- * and the adapters are only told to redraw. Left taps swap the right list, and right taps record
- * the pending choice.
+ * and setBrandId or reload asks again later. Each answer fills the left list with the series and the
+ * right list with the first series' vehicle types, and the chosen type is reported through the
+ * selection listener when confirm is tapped. Query results go through a Handler, which drops answers
+ * to replaced queries, closes the waiting dialog and fills the lists before refreshing both adapters.
+ * The adapters hold the same leftDate and rightDate list objects as this class, so the lists are
+ * changed here and the adapters are only told to redraw. Left taps swap the right list, and right
+ * taps record the pending choice.
  */
 package com.telvalin.service.ui.view.popuwindow;
 
@@ -67,7 +68,7 @@
     private Context mContext;
     /**
      * onItemClick compares taps against this so that re-tapping the shown group does nothing; it
-     * starts at 0 to match the group the query callback loads first.
+     * starts at 0, and is put back to 0 on every load, to match the group the handler shows first.
      */
     private int oldPosition;//默认选择左边list第一位
     /**
@@ -76,6 +77,10 @@
      */
     private String vehicleTypeName;
     private int vehicleTypeId = -1;
+    /**
+     * What mTvVehicleModel shows before any choice; it is put back when a load clears the choice.
+     */
+    private CharSequence mVehicleModelHint;
 
     /**
      * These same list objects are handed to the adapters, so they must be changed in place and
@@ -85,6 +90,11 @@
     private List<QuerySeriesListResponse.DataBean.VehicleTypeListBean> rightDate = new ArrayList<>();
     private FrameAnimator.FrameAnimation animation;
     private int brandId;
+    /**
+     * Numbers the series queries; every message carries its query's number in arg1, and the
+     * handler only acts on the number of the latest query.
+     */
+    private int requestSerial;
     private VehicleModelSelectedListener vehicleModelSelectedListener;
 
     /**
@@ -95,16 +105,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers to a query that a later reload replaced are dropped here, so they neither
+            // change the lists nor close the waiting dialog that belongs to the newer query.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     dismissWaitingDialog();
-                    if (leftDate.size() > 0) {
-                        // Group 0's image is shown because the right list is first filled with
-                        // group 0's types.
-                        mSimpleDraweeView.setImageURI(leftDate.get(0).getImage());
+                    // The lists are filled here rather than in the callback, so they only change on
+                    // the thread the adapters draw from. With null data the picker stays empty.
+                    QuerySeriesListResponse response = (QuerySeriesListResponse) msg.obj;
+                    if (response != null && response.getData() != null) {
+                        leftDate.addAll(response.getData());
                     }
                     mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
+                    //默认选择第一组
+                    oldPosition = 0;
+                    showGroup(0);
                     break;
                 case FAILED:
                     dismissWaitingDialog();
@@ -118,7 +136,7 @@
 
     /**
      * The constructor starts the series query for this brandId at once, so creating the popup is
-     * enough to begin loading; the brand cannot change afterwards.
+     * enough to begin loading; setBrandId later points the same popup at another brand.
      */
     public VehicleSeriesListPopuwindow(Context context, int brandId, VehicleModelSelectedListener vehicleModelSelectedListener) {
         super(context);
@@ -137,6 +155,8 @@
         title_back = (ImageView) view.findViewById(R.id.title_back);
         mTvConfirm = (TextView) view.findViewById(R.id.mTvConfirm);
         mTvVehicleModel = (TextView) view.findViewById(R.id.mTvVehicleModel);
+        // Kept so that clearing the pending choice can put back whatever the layout shows first.
+        mVehicleModelHint = mTvVehicleModel.getText();
 
         setContentView(view);
 
@@ -168,34 +188,7 @@
             }
         });
 
-        //获取车系list
-        showWaitingDialog();
-        ServiceApiClient.getInstance().querySeriesList(brandId, new QuerySeriesListCallback() {
-            @Override
-            public void onSuccess(QuerySeriesListResponse querySeriesListResponse) {
-                // With null data the lists stay empty but SUCCESS is still sent, so the dialog
-                // closes on an empty picker.
-                if (querySeriesListResponse.getData() != null) {
-                    leftDate.addAll(querySeriesListResponse.getData());
-                    if (leftDate.size() > 0) {
-                        rightDate.addAll(leftDate.get(0).getVehicleTypeList());//默认选择第一组
-                    }
-                }
-                // Results are posted as a message instead of updating views here, so the dialog
-                // and adapter work runs on the handler's thread.
-                Message message = new Message();
-                message.what = SUCCESS;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                Message message = new Message();
-                message.what = FAILED;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-            }
-        });
+        reload();
         initWindow();
 
     }
@@ -228,12 +221,7 @@
         if (oldPosition != position) {
             oldPosition = position;
             if (leftDate.size() > position) {
-                // The list is cleared and refilled in place because the right adapter holds this
-                // same object.
-                rightDate.clear();
-                rightDate.addAll(leftDate.get(position).getVehicleTypeList());
-                mRightAdapter.notifyDataSetChanged();
-                mSimpleDraweeView.setImageURI(leftDate.get(position).getImage());//替换车系图片
+                showGroup(position);
             }
         }
     }
@@ -247,6 +235,80 @@
         this.vehicleTypeId = vehicleTypeId;
         this.vehicleTypeName = vehicleTypeName;
         mTvVehicleModel.setText(vehicleTypeName);
+    }
+
+    /**
+     * Points the picker at another brand and loads that brand's series. The pending choice, both
+     * lists and the image are cleared at once, so nothing from the old brand can be confirmed.
+     */
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+        reload();
+    }
+
+    /**
+     * Queries the series of the current brand again, for example after a failed load. Any answer
+     * still on its way for an earlier query is ignored once it arrives.
+     */
+    public void reload() {
+        clearContent();
+        //获取车系list
+        showWaitingDialog();
+        final int serial = ++requestSerial;
+        ServiceApiClient.getInstance().querySeriesList(brandId, new QuerySeriesListCallback() {
+            @Override
+            public void onSuccess(QuerySeriesListResponse querySeriesListResponse) {
+                // The response travels in the message instead of being applied here, so both the
+                // lists and the views are only touched on the handler's thread.
+                Message message = new Message();
+                message.what = SUCCESS;
+                message.arg1 = serial;
+                message.obj = querySeriesListResponse;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                Message message = new Message();
+                message.what = FAILED;
+                message.arg1 = serial;
+                message.obj = msg;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Empties both lists, drops the pending choice and the series image, and returns the left
+     * selection to the first group.
+     */
+    private void clearContent() {
+        oldPosition = 0;
+        vehicleTypeId = -1;
+        vehicleTypeName = null;
+        mTvVehicleModel.setText(mVehicleModelHint);
+        leftDate.clear();
+        rightDate.clear();
+        mSimpleDraweeView.setImageURI((String) null);
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one group: the right list is cleared and refilled in place, because the right adapter
+     * holds this same object, and the series image is switched. A group without a type list leaves
+     * the right list empty.
+     */
+    private void showGroup(int position) {
+        rightDate.clear();
+        if (leftDate.size() > position) {
+            QuerySeriesListResponse.DataBean group = leftDate.get(position);
+            if (group.getVehicleTypeList() != null) {
+                rightDate.addAll(group.getVehicleTypeList());
+            }
+            mSimpleDraweeView.setImageURI(group.getImage());//替换车系图片
+        }
+        mRightAdapter.notifyDataSetChanged();
     }
 
     /**
